Ending a BLE scan is written out twice: once in the timeout runnable that startBLEScan posts, and again in stopBLEScan. Both clear the scanning flag, stop the LE scan and report the stopped status. Because the two copies are kept separately, they can drift apart, for example in the order of the steps or in which status they report. A fresh timeout runnable is also built on every start. The BLE stop should live in one place and be shared by the timer and the public stop, with no change to what callers see.

Today startBLEScan builds a new anonymous Runnable on every call, assigns it to mBleScanTimeout inline inside the postDelayed call, and posts it with the chosen timeout. The runnable's body checks mIsBleScanning and, if it is set, calls mBluetoothAdapter.stopLeScan(leScanCallback), clears the flag and calls onDiscoveryStatus(true, false). stopBLEScan does the same three things under the same check, only clearing the flag before stopping the scan instead of after. These are two copies of "end the BLE scan and tell the listener", and the only thing that keeps them consistent is that someone remembers to edit both.

The guard is the important part of that logic. It is what stops the status from being reported twice when stopBLEScan ends a scan and the timer fires later. If one copy is ever changed, for instance to report something extra or to touch mDiscoveredDevices, and the other is not, a timed-out scan and a stopped scan would behave differently. I want one private method that does the guarded stop, and both the timer and stopBLEScan call it.

Once the runnable's body is a single call, nothing in it depends on the call to startBLEScan that posts it. It uses no arguments or locals, only fields. So the runnable can be one final field created with the object instead of a new instance per start. startBLEScan then calls removeCallbacks and postDelayed on that same instance. Since every post uses the same object, removeCallbacks(mBleScanTimeout) still removes whatever timer an earlier scan left behind. That is exactly what the existing comment above it promises, so the comment stays true. The field's doc comment no longer describes "the last runnable posted", so I rewrite it to say what the runnable does and how startBLEScan uses it.

I am not folding the failed-start path into the helper. When startLeScan returns false, mIsBleScanning has not been set yet, so the guarded helper would do nothing and the onDiscoveryStatus(true, false) there would be lost. That report stays where it is. I am also not making stopBLEScan remove the pending timer. That would be a change in behaviour, even a harmless one, and the comment in stopBLEScan says the runnable stays posted and finds the flag false. That stays accurate.

The order inside the helper follows stopBLEScan: clear the flag, stop the LE scan, report. The timer used the opposite order for the first two steps. The difference cannot be observed here, because leScanCallback never reads mIsBleScanning and the status is reported last in both orders. There is also a field-ordering point. The runnable field is declared before leScanCallback, but it only reaches leScanCallback through the helper when it runs, long after construction, so it does not see a null callback.

Example one: startBLEScan() is called, stopBLEScan() is called after two seconds, and then the timer fires at 8000 ms. Now, stopBLEScan clears the flag, stops the scan and reports (true, false) once. The timer then finds the flag false and does nothing. With the shared helper, the same sequence gives the same single report, because the timer's call reaches the same guard and exits.

Example two: startBLEScan(3000) is called and nothing else. At 3000 ms the timer stops the scan and reports (true, false) once, both before and after. If startBLEScan(3000) is called again during the scan, it returns 106 before touching the handler, so the first timer still ends the first scan on schedule. A restart after a stop removes the same instance and posts it fresh, so the old timer cannot cut the new scan short.

A test should pin three things. First, exactly one stopped-status report per scan, whether the scan is ended by stopBLEScan or by the timeout. Second, a timeout that fires after stopBLEScan causes no report and no second stopLeScan call. Third, a scan started after an earlier one was stopped runs for its own full timeout and is not ended by the earlier timer. No public signature, return code or reported status changes, so callers need nothing.

@@ -39,9 +39,14 @@
     private List<BluetoothDevice> mDiscoveredDevices = new ArrayList<BluetoothDevice>();
     private JL_BluetoothDiscoveryReceiver mBluetoothDiscoveryReceiver;
     /**
-     * The last timeout runnable posted, kept so the next startBLEScan can remove it.
-     */
-    private Runnable mBleScanTimeout;
+     * Ends the BLE scan when its timeout expires. startBLEScan removes any earlier post of it
+     * before posting it again.
+     */
+    private final Runnable mBleScanTimeout = new Runnable() {
+        @Override public void run() {
+            stopRunningBLEScan();
+        }
+    };
 
     /**
      * @param context 上下文
@@ -159,17 +164,7 @@
             // A timer left by an earlier scan (stopped, or failed to start) is removed, so it
             // cannot stop this one.
             mHandler.removeCallbacks(mBleScanTimeout);
-            bRet = mHandler.postDelayed(mBleScanTimeout = new Runnable() {
-                @Override public void run() {
-                    // The flag check makes the timer do nothing when stopBLEScan has already ended
-                    // this scan, so the stop status is not reported twice.
-                    if (mIsBleScanning) {
-                        mBluetoothAdapter.stopLeScan(leScanCallback);
-                        mIsBleScanning = false;
-                        onDiscoveryStatus(true, false);
-                    }
-                }
-            }, timeout);
+            bRet = mHandler.postDelayed(mBleScanTimeout, timeout);
             if (bRet) {
                 // The start status is reported before startLeScan. If the adapter refuses, a
                 // matching stop status follows, and the posted timer later finds mIsBleScanning
@@ -199,27 +194,33 @@
 
         // Only a running BLE scan is stopped and reported. The timeout runnable stays posted but
         // finds the flag false.
+        stopRunningBLEScan();
+
+        return 0;
+    }
+
+    public boolean isBleScanning() {
+        return mIsBleScanning;
+    }
+
+    public boolean isBreScanning() {
+        return mIsBreScanning;
+    }
+
+    public boolean isScanning() {
+        return mIsBreScanning || mIsBleScanning;
+    }
+
+
+    // Shared by stopBLEScan and the timeout runnable. The flag check makes the timer do nothing
+    // when stopBLEScan has already ended this scan, so the stop status is not reported twice.
+    private void stopRunningBLEScan() {
         if (mIsBleScanning) {
             mIsBleScanning = false;
             mBluetoothAdapter.stopLeScan(leScanCallback);
             onDiscoveryStatus(true, false);
         }
-
-        return 0;
-    }
-
-    public boolean isBleScanning() {
-        return mIsBleScanning;
-    }
-
-    public boolean isBreScanning() {
-        return mIsBreScanning;
-    }
-
-    public boolean isScanning() {
-        return mIsBreScanning || mIsBleScanning;
-    }
-
+    }
 
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
